The bullet row under the instructions pager only shows where the user is. Tapping a bullet does nothing, so someone who wants to go back to the first instruction page or jump ahead has to swipe through every page in between. Add an opt-in way to make the bullets tappable, enabled with setNavigateOnTap(true): a tap on a bullet should move the pager to that page, and the usual highlight update should follow. Screens that do not turn it on must keep today's purely decorative behaviour, and an accidental slide across the row should not jump pages.

Today the view is strictly an output. setViewPager reads the page count once and installs a page-change listener that writes mSelectedPage and calls invalidate. onDraw lays out one Rect per page in mRects on the first draw and then paints on or off bitmaps into them. Nothing overrides onTouchEvent. The pager passed to setViewPager is never stored, so even if a touch were caught, the view has nothing it could move.

The need follows from that. The bullets are a natural navigation control, and the layout already knows where every bullet sits, because mRects holds its exact screen rectangle. All that is missing is a reference to the pager, a way to map a touch position to a bullet index, and the touch handling that ties the two together.

I store the pager in a new mPager field inside setViewPager, next to where mPages is read. The page-change listener is already installed there. So the cleanest way to navigate is to call mPager.setCurrentItem(index) and let the existing onPageSelected callback update mSelectedPage and invalidate. I do not write mSelectedPage from the touch path. That keeps a single source of truth and means the progress-style fill, where every bullet up to and including the selected one is on, stays exactly as it is.

The feature must be opt-in. The only known caller sets the bullets and the pager and nothing else, and it should get identical behaviour. So a boolean mNavigateOnTap defaults to false, and a public setNavigateOnTap(boolean) turns it on. The setter also calls setClickable(enabled) so the view reports itself as interactive for accessibility, and it clears any half-finished touch. When the flag is off, onTouchEvent hands straight to super.onTouchEvent. For a plain non-clickable View that returns false, which is the same as today.

Two other states also fall back to the default handling. One is mRects == null, which means the view has not drawn yet and there is nothing to hit test. The other is mPager == null, which means setViewPager was never called. Falling back rather than throwing keeps a tap that lands early, before the first layout, harmless.

For hit testing I add findBullet(float x). It walks mRects and returns the first index whose touch area contains x, or -1. The bitmaps are 20% of the view height, so in a 100 px tall view a bullet is only 20 px wide, which is a poor touch target. I widen each area by half the gap on each side, with the gap derived from the bullet width through SPACE_BULLETS, the same way createRects derives it. The y coordinate is ignored, so the full height of the view counts. Only x is passed in for that reason.

Take the worked example already in the class: a 300x100 canvas with 3 pages. The rectangles span x 105–125, 140–160 and 175–195. The gap is (int)(20 × 0.756) = 15, so the slop is 15 / 2 = 7. Bullet 0 answers for x in [98, 132), bullet 1 for [133, 167) and bullet 2 for [168, 202). A tap at x = 150, y = 10 lies above the drawn bullet, which starts at y = 40, yet it resolves to bullet 1. Today the same tap is ignored entirely. A tap at x = 60 resolves to -1 and does nothing.

Because the gap is odd, one pixel column between neighbours, such as x = 132, belongs to no bullet. I accept that rather than making the areas overlap. The areas never overlap either way, so the first-match loop order does not matter.

The touch sequence needs some care. On ACTION_DOWN I remember the bullet under the finger in mTouchedBullet and return true only if there is one. A down outside every bullet returns false, so the rest of that gesture is not delivered to the view and does not interfere with anything around it. MOVE and any other intermediate action just report whether a tracked touch is in progress. On ACTION_UP I recompute the bullet under the finger, reset the tracker, and navigate only when the bullet equals the one from DOWN. That is what keeps a slide from bullet 0 to bullet 2 from jumping pages: DOWN resolves to 0, UP resolves to 2, and nothing happens. ACTION_CANCEL simply resets the tracker.

Before setCurrentItem I call performClick, and I override performClick to delegate to super. That is the usual pairing for a view that handles clicks in onTouchEvent. It lets accessibility services and click listeners see the tap, and it satisfies the platform's lint check for custom touch handling.

I considered hit testing against mRects directly, without any slop, and also testing y. Both would make the control feel broken on small views. I also considered a GestureDetector, but for one tap gesture the manual DOWN/UP match is shorter and needs nothing beyond what the file already uses. The one new import is MotionEvent.

Several edge cases resolve without special code. With zero pages mRects is empty and findBullet returns -1. If the view has zero height, the bullets would be zero pixels wide, and Bitmap.createBitmap rejects that size, so the first onDraw throws before mRects is built. The stale-layout limitation stays as the mRects comment already says: rectangles are not rebuilt after a size or page-count change, so hit areas follow whatever was drawn. That is consistent with what the user sees.

The class header comment describes the state flow, so I extend it with one sentence saying that tapping can optionally move the pager and is off by default. The rest of that comment stays true, because the selected index still changes only through the pager listener. The comment on the listener's onPageSelected also remains accurate, since a tap goes through setCurrentItem and then that same callback.

A test should pin down several things. With the flag off, a tap on a bullet must not change the pager's current item. With it on and the 300x100, three-page layout, a DOWN/UP pair at x = 150 must select page 1, and one at x = 100 must select page 0 through the slop. A DOWN at x = 110 followed by an UP at x = 180 must leave the page unchanged. A tap before the first draw must be ignored. After a successful tap, the drawn state must show bullets 0 and 1 on, confirming that the update went through the existing listener.

@@ -3,7 +3,8 @@
  * the selected page with the "on" image and the rest with the "off" image. setBullets and
  * setViewPager must both be called before the first draw. The first onDraw then rasterises both
  * drawables and lays out one rectangle per page. After that, only the selected index changes,
- * updated by the pager listener, which triggers a redraw.
+ * updated by the pager listener, which triggers a redraw. Optionally, tapping a bullet moves the
+ * pager to that page; this is off by default.
  */
 package com.github.telvotor.bandejaoufrj.game.customviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,13 @@
     private int mBulletOnId;
     private int mBulletOffId;
 
+    /** Pager to drive when a bullet is tapped; kept from setViewPager. */
+    private ViewPager mPager;
+    /** Whether tapping a bullet moves the pager; off unless setNavigateOnTap(true) is called. */
+    private boolean mNavigateOnTap;
+    /** Bullet under the finger at ACTION_DOWN, or -1 when the touch did not start on one. */
+    private int mTouchedBullet = -1;
+
 
     public BulletPagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,6 +74,16 @@
     public void setBullets(int bulletOn, int bulletOff) {
         mBulletOnId = bulletOn;
         mBulletOffId = bulletOff;
+    }
+
+    /**
+     * Lets the user jump to a page by tapping its bullet. Off by default, so the view stays purely
+     * decorative unless asked otherwise.
+     */
+    public void setNavigateOnTap(boolean enabled) {
+        mNavigateOnTap = enabled;
+        mTouchedBullet = -1;
+        setClickable(enabled);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -141,7 +160,67 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw there are no rectangles to hit, and without a pager there is
+        // nothing to move, so fall back to the default handling.
+        if (!mNavigateOnTap || mRects == null || mPager == null)
+            return super.onTouchEvent(event);
+
+        final int bullet = findBullet(event.getX());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedBullet = bullet;
+                return bullet >= 0;
+
+            case MotionEvent.ACTION_UP:
+                final int touched = mTouchedBullet;
+                mTouchedBullet = -1;
+                // Only a tap that starts and ends on the same bullet counts, so sliding a finger
+                // across the row does not jump pages.
+                if (touched >= 0 && touched == bullet) {
+                    performClick();
+                    // The pager listener updates mSelectedPage and triggers the redraw.
+                    mPager.setCurrentItem(bullet);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedBullet = -1;
+                return true;
+
+            default:
+                return mTouchedBullet >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bullet whose touch area contains x, or -1. Bullets are small, so
+     * each area spans the full view height and reaches half the gap past either side of the
+     * bullet.
+     */
+    private int findBullet(float x) {
+        for (int i=0; i<mRects.length; i++) {
+            final Rect r = mRects[i];
+            final int slop = (int) (r.width() * SPACE_BULLETS) / 2;
+
+            if (x >= r.left - slop && x < r.right + slop)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setViewPager(final ViewPager pager) {
+        // Kept so a tapped bullet can move the pager.
+        mPager = pager;
+        mTouchedBullet = -1;
         // The page count is read once here, so the pager must already have its adapter, and later
         // changes to the count are not seen.
         mPages = pager.getAdapter().getCount();
